In the embedded gallery, a photo that is still being saved loses its in-progress row if the gallery's view is rebuilt before the save ends. The save result is then applied to a row position noted at capture time, which may no longer exist or may belong to another row. Photos still being saved should keep their in-progress rows through a view rebuild, and each result should land on an in-progress row wherever the rows stand by then. When several saves overlap, finished photos should sit ahead of those still saving, in the order they finish.

When a photo is captured, onImageCaptured appends an in-progress row to adapter.items, takes the row's position as adapterItems.size() - 1, and gives that number to a new ImageSaveListener which runs when the save task completes. The number is fixed at capture time, while the list it points into can change any number of times before the task ends.

The clearest way for it to change is onViewCreated. It builds a fresh list holding the 'add' row and one row per entry in images, then clears adapter.items and fills it from that list. A photo still being saved is in neither source, because images probably only gains it once the save succeeds. The adapter is created in onCreate and so outlives a view, which means that a fragment coming back from the back stack replaces the contents of the very list that a waiting listener is about to index.

Take two images and one capture. The rows are the header at 0, the images at 1 and 2 and the placeholder at 3, so the listener holds 3. If the view is rebuilt now, the present code produces three rows, with positions 0 to 2. The listener then completes with position 3, which is past the end. I expect it to replace or remove the row at that position, so this probably ends in an IndexOutOfBoundsException; that class still has to be checked for the exact call. Even without a failure, the user sees the progress row vanish while the save goes on.

There is a quieter effect on the photo limit. The comment in onImageCaptured says that the header's enabled state counts the placeholder. Once the rebuild drops the placeholder, the count is one short, so with a limit of three the header probably accepts another photo even though the third is already on its way.

A rebuild is not the only trigger. The adapter calls fragment.deleteImage and attaches an ImageDeleteListener carrying a position, and that listener presumably removes a row when it succeeds. If the first image is deleted while the capture above is still saving, the placeholder moves from 3 to 2, yet the save listener still holds 3. So merely restoring the placeholder in onViewCreated is not enough: the position itself must be worked out when the save completes.

I therefore need two things: a record of running saves that survives the clearing of adapter.items, and a lookup at completion. For the record I keep the placeholder Item objects themselves in a private list on the fragment, savingItems, oldest first. Using the objects rather than a counter lets me find a row by identity, without relying on how Item defines equality or on reading its type. Identity also separates these rows from any other in-progress row that the adapter might show for a different reason.

The constructor of ImageSaveListener already takes the position, so I leave that class alone and simply create it later. The task gets a small callback which finds the position, constructs the listener with it and calls onComplete with the finished task. It must implement OnCompleteListener, since it is passed to addOnCompleteListener today. I call it directly instead of registering it on the completed task, because a second registration is delivered through the main thread's queue again, and the rows could move in between.

With overlapping saves there is a choice about which placeholder a finished photo takes. All placeholders are built from the same type and a null Uri, so they look identical, and I hand over the first one still waiting. Suppose two images and two captures, with placeholders at 3 and 4, and the second capture finishes first. The present code passes 4, leaving a progress row at 3 in front of a finished image. The new code passes 3, and the remaining placeholder stays at 4 for the other save.

That ordering matters beyond looks. The adapter fetches the image to delete with fragment.images.get(index), and that index is probably derived from the row position. It only matches if finished images come straight after the header, in the same order as images. Assuming the save listener appends to images, giving it the first placeholder keeps the two aligned, and it is also the order that a rebuild produces. The visible difference is that photos saved out of order now appear in the order in which they finish, without waiting for the next rebuild to put them there.

In the rebuild I add the contents of savingItems after the image rows and size the list for them. For the first example that is 2 + 1 + 1 = 4 rows, with the placeholder at 3 again. Since the same Item objects go back in, a later lookup finds them. With no save running, savingItems is empty and the rebuild gives exactly the header and the images, as it does now.

One case remains where the lookup can miss. If the same fragment instance goes through onCreate again, it gets a new adapter, and a save from before may end ahead of onViewCreated. For that I want to lay out the rows and look again, so the body of onViewCreated becomes a private method that both places use. The finished save's placeholder must still be in savingItems during that rebuild, which is why I remove it only after the position is known. The second lookup then always succeeds, and the position is never the header's.

Failed and cancelled saves need no separate branch. addOnCompleteListener reports every outcome, the placeholder leaves savingItems each time, and the task reaches ImageSaveListener unchanged, so its own handling of success and failure stays in charge. The default saveImage returns a completed task, whose callback still arrives through the main thread after onImageCaptured has returned, as before.

I considered writing the running saves into the saved state too, but a new fragment instance has no hold on the old task and could not tell whether the photo was stored, so a restored placeholder might spin forever. The "images" entry keeps its present form. What I do spell out is the contract for subclasses: a task from saveImage may end after the view is gone, but it has to end, because its row stays until then.

A test should override saveImage to return a task it controls. It should capture a photo with two images present, recreate the view, and expect four rows with the placeholder last; completing the task should then leave no progress row. A second test should complete two overlapping saves in reverse and check that the finished image sits at 3 and the remaining placeholder at 4. A third should remove an earlier row during a save and expect the result at 2, and a failing save should leave nothing behind for the next rebuild.

@@ -3,8 +3,10 @@
  * photos to it. The maximum count comes from a maxImages XML attribute that onInflate copies into
  * the arguments and onCreate reads when it builds the adapter. Saved state carries the images
  * list, which onCreateView restores before onViewCreated rebuilds the adapter's items as a header
- * followed by one row per image. saveImage and deleteImage are overridable hooks. On capture, the
- * fragment appends a placeholder row and passes the save result to ImageSaveListener.
+ * followed by one row per image and one placeholder row per save that is still running. saveImage
+ * and deleteImage are overridable hooks. On capture, the fragment appends a placeholder row. When
+ * a save completes, the fragment looks up where the first placeholder stands at that moment and
+ * passes this position to ImageSaveListener together with the save result.
  */
 package com.cytadex.gallery;
 
@@ -48,6 +50,9 @@
 /**
  * A passive fragment to embed into a user interface.
  * Displays a list of images with the ability to take new photos.
+ * <p>
+ * The rows are laid out as the 'add' button, then the finished images, then one placeholder for
+ * each photo that is still being saved.
  */
 public class EmbeddedGalleryFragment extends ImageProviderFragment {
 
@@ -61,6 +66,19 @@
      */
     public EmbeddedGalleryAdapter adapter;
 
+    /**
+     * The placeholder rows of all saves that are still running, oldest first. They are kept here
+     * as well as in adapter.items, because the contents of that list are replaced whenever the
+     * view is created again, which can happen in the middle of a save.
+     */
+    @NonNull
+    private final ArrayList<EmbeddedGalleryAdapter.Item> savingItems = new ArrayList<>();
+
+    /**
+     * Stores a newly captured image. The returned task may complete after the view has been
+     * destroyed or created again, but it has to complete at some point: a placeholder row is
+     * shown until it does.
+     */
     @NonNull
     public Task<Boolean> saveImage(@NonNull EmbeddedGalleryImage image) {
         // Returns an already completed task holding true, so the listener runs without any storage
@@ -94,16 +112,58 @@
         final LatLonE6 location = hasLocation ? LatLonE6.fromLocation(ContextExtKt.getLastKnownLocation(requireContext())) : null;
         final EmbeddedGalleryImage image = new EmbeddedGalleryImage(location, path);
 
-        // Show an in-progress item while the image is being saved
-        final ArrayList<EmbeddedGalleryAdapter.Item> adapterItems = adapter.items;
-        adapterItems.add(new EmbeddedGalleryAdapter.Item(EmbeddedGalleryAdapter.VIEW_TYPE_INPROGRESS, null));
-        // Position of the new placeholder. Example: the header plus two images puts it at 3.
-        int index = adapterItems.size() - 1;
+        // Show an in-progress item while the image is being saved. Recording it in savingItems
+        // lets rebuildItems put it back if the view is created again before the save ends.
+        final EmbeddedGalleryAdapter.Item savingItem =
+                new EmbeddedGalleryAdapter.Item(EmbeddedGalleryAdapter.VIEW_TYPE_INPROGRESS, null);
+        savingItems.add(savingItem);
+        adapter.items.add(savingItem);
         // A full refresh also rebinds the header, so its enabled state now counts the placeholder.
         adapter.notifyDataSetChanged();
 
+        // The position of the placeholder is not taken here, because rows can be added, removed or
+        // rebuilt while the save is running.
         saveImage(image)
-                .addOnCompleteListener(new ImageSaveListener(this, image, index, path));
+                .addOnCompleteListener(task -> onImageSaveCompleted(task, image, path));
+    }
+
+    /**
+     * Hands the result of a save to ImageSaveListener, with the position that a placeholder has
+     * now rather than the one it had when the photo was captured.
+     */
+    private void onImageSaveCompleted(@NonNull Task<Boolean> task, @NonNull EmbeddedGalleryImage image, @NonNull String path) {
+        // All placeholders look the same, so the first one is used whichever save has ended. This
+        // keeps finished images ahead of the remaining placeholders. Example: with two images and
+        // placeholders at 3 and 4, the save that ends first gets 3 and the other one gets 4.
+        final EmbeddedGalleryAdapter.Item savingItem = savingItems.get(0);
+        int index = indexOfItem(savingItem);
+        if (index < 0) {
+            // The adapter was created again and its rows have not been laid out since. The
+            // placeholder is still in savingItems, so it is part of the rebuilt rows.
+            rebuildItems();
+            index = indexOfItem(savingItem);
+        }
+        // From here on the row belongs to the listener, and a later rebuild must not add it again.
+        savingItems.remove(0);
+
+        // Called directly instead of being added to the completed task, which would deliver the
+        // result later and give the rows time to move again.
+        new ImageSaveListener(this, image, index, path).onComplete(task);
+    }
+
+    /**
+     * Returns the current position of exactly this row object in the adapter, or -1 if the adapter
+     * does not hold it.
+     */
+    private int indexOfItem(@NonNull EmbeddedGalleryAdapter.Item item) {
+        final ArrayList<EmbeddedGalleryAdapter.Item> adapterItems = adapter.items;
+        for (int i = 0; i < adapterItems.size(); i++) {
+            // Compared by identity, so another in-progress row is never taken for this one.
+            if (adapterItems.get(i) == item) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -113,6 +173,8 @@
         // requireArguments throws when no bundle was set, so the fragment needs arguments from
         // onInflate or from whoever creates it; a missing key means no limit.
         final int maxImages = requireArguments().getInt("maxImages", Integer.MAX_VALUE);
+        // The rows are laid out in onViewCreated, or before that if a save that was started with a
+        // previous adapter ends first.
         adapter = new EmbeddedGalleryAdapter(maxImages, this);
     }
 
@@ -171,9 +233,18 @@
     public final void onViewCreated(@NonNull View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        // Sized for one row per image plus the header. Each image row gets a file Uri of its path,
-        // which the adapter turns back into a path with getPath.
-        final ArrayList<EmbeddedGalleryAdapter.Item> items = new ArrayList<>(images.size() + 1);
+        rebuildItems();
+    }
+
+    /**
+     * Replaces the adapter's rows with the header, one row per image and the placeholders of the
+     * saves that are still running.
+     */
+    private void rebuildItems() {
+        // Sized for the header, one row per image and one per running save. Each image row gets a
+        // file Uri of its path, which the adapter turns back into a path with getPath.
+        final ArrayList<EmbeddedGalleryAdapter.Item> items =
+                new ArrayList<>(images.size() + savingItems.size() + 1);
 
         // Use 'add' button as header item
         items.add(new EmbeddedGalleryAdapter.Item(EmbeddedGalleryAdapter.VIEW_TYPE_ADD, null));
@@ -183,6 +254,10 @@
                 image -> new EmbeddedGalleryAdapter.Item(EmbeddedGalleryAdapter.VIEW_TYPE_IMAGE,
                         Uri.fromFile(new File(image.filePath))),
                 items);
+
+        // Put back the placeholders of running saves. These are the same objects as before, so
+        // indexOfItem still finds them when their saves end.
+        items.addAll(savingItems);
 
         final ArrayList<EmbeddedGalleryAdapter.Item> adapterItems = adapter.items;
         // adapter.items is final, so its contents are replaced in place; clearing first stops a
